The speed bar can only be changed by touch. It never takes focus, so D-pad, remote and keyboard users skip over it and cannot change the playback speed. Screen reader users hear it as a plain view, with no range, no current value and no way to step it up or down. Please make the bar reachable and adjustable without touch. Arrow keys should move the thumb in the same one-decimal steps a released drag lands on, and there should be a visible focus indicator. Accessibility services should see it as a seek bar they can scroll, and should hear its position and label. Every change must reach the existing seek listener.

Today the only way to move the thumb is onTouchEvent. ACTION_DOWN falls through to ACTION_MOVE, which sets position from the finger's x. ACTION_UP and ACTION_CANCEL truncate position to one decimal with (int) (position * 10) / 10f and either animate there or call notifySeek directly. Nothing in the constructor makes the view focusable, and there is no onKeyDown. A plain View is not focusable by default, so focus navigation in the speed dialog passes straight over the bar. The accessibility layer only gets what View supplies by default: no class name that marks it as a seek bar, no range and no scroll actions. TalkBack can focus it but has nothing to say about it and nothing it can do with it.

The dialog that hosts the bar sets the scale labels, sets the initial position with setSeekPosition and listens through SeekListener. So the one contract I have to honour is that every user-driven change of position ends in notifySeek with the final value. The keyboard and accessibility paths must land on the same kind of values a touch gesture lands on, which means multiples of one tenth of a tick, because that is what the release truncation produces.

I am putting the step granularity in a single constant, STEPS_PER_TICK = 10, and working in integer tenths. The current step is Math.round(position * STEPS_PER_TICK). A move adds or subtracts one step and clamps to [0, getMaxPosition() * STEPS_PER_TICK]. The result becomes a float again by dividing by (float) STEPS_PER_TICK. Integer tenths avoid drift from adding 0.1f over and over. They also give exactly the same float that the release truncation gives: 23 / 10f is the same value as (int) (2.37f * 10) / 10f. So the check against position in the new seekToStep compares like with like. The release truncation itself switches to the constant. With STEPS_PER_TICK at 10, (float) STEPS_PER_TICK is 10f, so the behaviour and the comment about 2.37 becoming 2.3 stay true.

seekToStep is the single path for non-touch moves. If the bar has fewer than two labels it returns false at once, because the spacing and the range make no sense there. Otherwise it clamps the step and cancels a running snap. It returns false if the target equals the current position. If not, it sets position, calls postInvalidate and calls notifySeek. No animation is needed, because a step target is already on a tenth. That matches the existing diff == 0 branch, which notifies straight away. Cancelling the animator first matters. The existing listener reports the interrupted value from onAnimationEnd, and position keeps the last animated value, so the step is computed from where the thumb really is on screen.

I thought about stepping keys by whole ticks, which would jump between labels. I decided against it because it would make the fractional positions a drag can reach impossible to reach by keyboard. I also thought about the AbsSeekBar habit of using a larger increment for accessibility scrolls. But the range here is small: four labels give 30 tenths. One step size across keys and accessibility is easier to reason about and to test.

onKeyDown handles DPAD_LEFT and MINUS as one step back, and DPAD_RIGHT, PLUS and EQUALS as one step forward. MOVE_HOME goes to the first label and MOVE_END to the last. It returns true only when the thumb actually moved. At either end, or with fewer than two labels, it falls through to super.onKeyDown. Focus search can then carry the user out of the bar with the same arrow key, as the framework seek bar allows. The track is drawn left to right from getPaddingStart regardless of layout direction, so left and right map to lower and higher positions without any mirroring. Up and down are left alone so vertical focus navigation in the dialog keeps working.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Tapping the bar in touch mode therefore still does not steal focus or show a ring, and touch behaviour is untouched. The focus indicator is a stroked circle drawn after the thumb while isFocused(). It uses a new focusPaint in the thumb colour with a 2 dp stroke, and its radius is radius / 2 plus focusRingOffset (3 dp after density scaling). onFocusChanged calls invalidate so the ring appears and disappears with focus. One edge case: the canvas origin sits radius / 2 below the top padding. With zero top padding, the top few pixels of the ring fall above the view and get clipped. That is cosmetic, and the layout's padding controls it.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report SeekBar.class.getName() as the class. Services then treat the bar like a framework seek bar. The event carries item count and current index in tenths, as ProgressBar does with its progress. On KitKat and later the node also carries a float RangeInfo from 0 to getMaxPosition() with the current position, so TalkBack can state a percentage. The version check keeps older devices working, since RangeInfo does not exist there. ACTION_SCROLL_BACKWARD is offered only above the first step and ACTION_SCROLL_FORWARD only below the last. performAccessibilityAction routes them to seekToStep after giving super first refusal. When the thumb sits exactly on a label, using the same whole-number test onDraw uses to highlight one, the node text is that label, unless the layout has given the view its own content description.

Announcements after a change come from notifySeek, which now also sends TYPE_VIEW_SELECTED. That is the event ProgressBar uses for progress changes. Putting it there covers all three paths at once: the key or accessibility step, the immediate notify on release and the end of a snap animation. setSeekPosition does not call notifySeek, so positions set in code still stay silent, as its comment says.

Some examples with four labels. The dialog sets the position to 1, and the user presses right. Today the key never reaches the bar, because it cannot hold focus. With the change the current step is Math.round(10f) = 10 and the target is 11 / 10f = 1.1. position becomes 1.1, the label at index 1 is no longer highlighted, and the listener gets 1.1. At position 3, pressing right computes step 31, clamps it to 30 and gets 3.0, which equals position. seekToStep returns false and the key goes to super, so focus can move on. If a snap from 2.37 towards 2.3 is still running and the thumb is at, say, 2.34, a right press first cancels the animation. The listener hears 2.34 from onAnimationEnd, then the step is Math.round(23.4f) = 23 and the next target is 2.4, which is reported as well.

getCurrentLabel has to stay safe for values setSeekPosition may pass, because those are not clamped. It requires the truncated index to equal position and to lie within [0, size). A negative whole number like -1 then yields no label instead of throwing from scaleLabels.get.

A test should pin down a few things. Right and left change position by exactly one tenth and notify that value. Presses at either end return false and do not notify. With fewer than two labels the keys are ignored. Scroll forward and backward appear only when the thumb can move that way. The node reports the seek bar class and, on supported versions, a range of 0 to label count minus one. And a key press during a snap lands on the tenth next to the interrupted value, not on the old snap target.

@@ -14,10 +14,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +41,10 @@
     public final List<String> scaleLabels = new ArrayList<>();
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn around the thumb while the bar has keyboard focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Measured in tick units: 0 is the first label and 1.5 is halfway between the second and
      * third.
@@ -48,6 +59,15 @@
      * 拖动条和底部标题间距
      */
     public float labelOffset = 8;
+    /**
+     * Gap between the thumb's edge and the focus ring.
+     */
+    public float focusRingOffset = 3;
+    /**
+     * Keys and accessibility actions move the thumb by one tenth of a tick, the same precision a
+     * released drag is truncated to.
+     */
+    private static final int STEPS_PER_TICK = 10;
     public SeekListener seekListener;
     public ValueAnimator animator = new ValueAnimator();
     /**
@@ -88,7 +108,9 @@
         textSize *= density;
         labelTextSize *= density;
         labelOffset *= density;
+        focusRingOffset *= density;
         trackPaint.setStrokeWidth(2 * density);
+        focusPaint.setStrokeWidth(2 * density);
 
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
@@ -103,10 +125,55 @@
         thumbPaint.setColor(getResources().getColor(R.color.speed_seekbar_thumb));
         thumbPaint.setTextSize(labelTextSize);
         thumbPaint.setTextAlign(Paint.Align.CENTER);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(getResources().getColor(R.color.speed_seekbar_thumb));
+
+        // Lets D-pad and keyboard users reach the bar; touch mode still does not take focus.
+        setFocusable(true);
     }
 
     private int getDrawWidth() {
         return getWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    private int getMaxPosition() {
+        return Math.max(0, scaleLabels.size() - 1);
+    }
+
+    private int getCurrentStep() {
+        return Math.round(position * STEPS_PER_TICK);
+    }
+
+    /**
+     * Returns the label under the thumb when the position is a whole number, the same case in
+     * which onDraw highlights a label, and null otherwise.
+     */
+    private String getCurrentLabel() {
+        int index = (int) position;
+        if (index == position && index >= 0 && index < scaleLabels.size()) {
+            return scaleLabels.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the thumb to the given number of tenths, clamped to the track, and reports it like a
+     * released drag that needs no snap. Returns false when the bar has fewer than two labels or
+     * the thumb is already there.
+     */
+    private boolean seekToStep(int step) {
+        if (scaleLabels.size() < 2) return false;
+        int maxStep = getMaxPosition() * STEPS_PER_TICK;
+        step = Math.max(0, Math.min(step, maxStep));
+        float target = step / (float) STEPS_PER_TICK;
+        // A running snap is stopped first, so the step starts from where the thumb is drawn.
+        if (animator.isRunning()) animator.cancel();
+        if (target == position) return false;
+        position = target;
+        postInvalidate();
+        notifySeek(target);
+        return true;
     }
 
     public void setScaleList(List<String> scaleList) {
@@ -129,6 +196,8 @@
         if (seekListener != null) {
             seekListener.onSeek(val);
         }
+        // Lets accessibility services announce the new position, as the framework seek bar does.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -168,6 +237,10 @@
         // 绘制拖动圆钮
         canvas.translate(space * position, 0);
         canvas.drawCircle(0, 0 , radius / 2, thumbPaint);
+        // 获得焦点时在圆钮外绘制焦点环
+        if (isFocused()) {
+            canvas.drawCircle(0, 0, radius / 2 + focusRingOffset, focusPaint);
+        }
     }
 
     @Override
@@ -198,7 +271,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Truncates to one decimal: 2.37 becomes 2.3, diff 0.07, animation 35 ms.
-                float finalPosition = (int) (position * 10) / 10f;
+                float finalPosition = (int) (position * STEPS_PER_TICK) / (float) STEPS_PER_TICK;
                 float diff = position - finalPosition;
                 // The position is already on a tenth, so there is nothing to animate and the
                 // listener is told directly.
@@ -215,6 +288,81 @@
         return false;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused.
+        invalidate();
+    }
+
+    /**
+     * Left and right move the thumb by one step; at either end the key is passed on so focus can
+     * leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (seekToStep(getCurrentStep() - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (seekToStep(getCurrentStep() + 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (seekToStep(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (seekToStep(getMaxPosition() * STEPS_PER_TICK)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getMaxPosition() * STEPS_PER_TICK);
+        event.setCurrentItemIndex(getCurrentStep());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        String label = getCurrentLabel();
+        if (label != null && getContentDescription() == null) {
+            info.setText(label);
+        }
+        if (scaleLabels.size() < 2) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, getMaxPosition(), position));
+        }
+        int step = getCurrentStep();
+        if (step > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (step < getMaxPosition() * STEPS_PER_TICK) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekToStep(getCurrentStep() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekToStep(getCurrentStep() - 1);
+        }
+        return false;
+    }
+
     /**
      * Drives the snap animation by writing each animated value into position and redrawing.
      */
